When someone searches Help, the result list shows only each instruction's title and guide name. Nothing shows which words matched. A hit found through the instruction's body looks unrelated to the query, and the reader has to open it and scan the whole instruction to find the match.

Search results should show why they matched:
- The query's words should be marked in the titles and guide names.
- When the match is only in the body, the row should show a short excerpt of the body around the match.
- The notes under the docked and enlarged screenshots should mark the same words while a search is active.

The search mode of the list is built in refreshList. For every hit up to resultLimit it calls item with the step's title, the guide's name, a "current" flag and a click action. item renders the title in a bold 12-unit TextView and the guide name in a smaller one, both as plain strings. HelpLibrary.search decides what counts as a hit, and it probably looks at step bodies as well as titles, since the empty-results message invites "a player, action or button name". The result is that a row can appear for a query it never visibly contains. For a query such as "foul" and a title such as "Award the points", the reader sees a row with no apparent connection. The answer is buried in the body, which only shows after selecting the row.

The right column has the same weakness at a smaller scale. display writes currentStep.title into caption and currentStep.body into instruction as plain text. It also writes a one-line "counter title · body" string into enlargedCaption while the dialog is open. Having jumped to a hit, the reader still has to find the relevant sentence in a possibly long instruction.

I want three things. Query words should be marked wherever they appear in hit rows. When the title holds no query word, the row should carry a short body excerpt centred on the first match. The notes under both plates should be marked for as long as the query is non-empty. Clearing the search, whether through the clear button, the breadcrumb's topics() or the back path in backWithinHelp, empties the query. With an empty query the marks must disappear.

I deliberately do not reuse HelpLibrary's matching. Its tokenising and ranking are probably internal to search and only its hits come back. So I derive the words locally. query is already trimmed in the TextWatcher, so splitting it on runs of whitespace gives non-empty words, and an empty query gives no words. Matching is case-insensitive through String.regionMatches with ignoreCase. I prefer that to lowercasing both strings, because lowercasing can change a string's length for a few characters. Span offsets computed on the lowered text would then drift away from the original text. regionMatches compares in place, so the offsets always refer to the original string.

The scan walks the text. At each index it asks which query word matches there and takes the longest one. It marks that range and skips past it; if nothing matches, it advances by one. Taking the longest word means a query like "red redspot" marks "redspot" whole rather than just its first three letters. Skipping past a marked range means spans never overlap.

Each match gets a translucent green BackgroundColorSpan in the pane's accent tone and a ForegroundColorSpan in the light text colour. Non-current rows draw their titles in the grey 0xFFAEBBB2, so a light foreground makes the mark readable on both current and non-current rows. If no word matches, the function returns the plain string. That makes an empty query exactly equivalent to today's setText(title).

Take "Re-spot the black ball" with the query "frame ball". Today the row shows that text plain. With the new scan, "frame" matches nowhere, "black" does not match "ball", and index 18 matches "ball", so characters 18 to 22 are marked.

For the excerpt, I find the first match in the body and take a window from 28 characters before it to 72 after. I snap the start forward to the next space if that space lies before the match. I snap the end back to the last space if that space lies after the match. The text has no whitespace inside a query word, so snapping the end never cuts into the matched word; the only exception is a word longer than the window, which would simply be truncated. A cut must also never split a surrogate pair, so a low surrogate at either end moves the boundary by one. An ellipsis is added on each side that was cut, and the excerpt is marked with the same scan.

Take a body whose first match sits at index 100 of 200 characters. The window starts at 72 and ends at 172, both nudged to word boundaries, with an ellipsis at each end. When the match is already in the title, no excerpt is shown, since the marked title explains the hit. When neither title nor body matches, perhaps because HelpLibrary also matches guide names or other fields, the excerpt is empty. The marked guide name in the subtitle may then be the visible reason.

To carry this, item needs to accept CharSequence for title and subtitle and take a third, detail, line. I keep the existing four-argument signature as an overload that passes an empty detail. The topic rows, guide rows and "More results" stay exactly as they are. Length checks replace isEmpty, since CharSequence lacks it on the supported range. Minimum heights stay at 34 without a subtitle and 43 with one. A row with an excerpt gets 56, and the excerpt is capped at two lines with an end ellipsis so one long body cannot stretch the list. The spoken description appends the excerpt after title and subtitle, joined by ", " as now. Screen-reader users therefore hear the matching sentence as well.

For the right column, I move the writing of caption, instruction and enlargedCaption out of display into one routine. That routine marks the query's words and is called from display. It is also called from the TextWatcher after refreshList, because the step on screen does not change while someone types, but its marks must follow the query.

I do not simply call display from the TextWatcher. display rebinds the plate and resets the notes scroll, and doing that on every keystroke would jump the reader's place and redraw the screenshot for no reason. The new routine touches only the three text views.

The enlarged caption is assembled from pieces: the counter and spacing stay unmarked, and the title and body are marked separately. A query like "3" should not mark the "3 / 5" counter. display still binds the enlarged plate inside its null check as before, and the routine checks enlargedCaption for null itself. The two fields are set together in openScreen and cleared together in the dismiss listener.

Nothing else changes. The breadcrumb's "FOUND" count still counts every hit. The Enter-key jump still selects hits.get(0) silently. resultLimit and "More results" behave as before, and the routing of select, display and refreshList is untouched. The existing comments need mending: the file header, the query field's note, item's description and the enlarged-caption comment now describe marking and excerpts.

A test should pin down several behaviours:
- An empty query leaves the caption text equal to the step title with no spans.
- A mixed-case query such as "BALL" marks "ball" at the right offsets.
- With two overlapping words, the longer one is marked.
- An excerpt for a match deep in a long body starts and ends with an ellipsis and contains the matched word intact.
- A hit whose title contains the word gets no excerpt row.
- Typing and then clearing the search removes the spans from the notes without moving the notes' scroll position.

@@ -5,7 +5,8 @@
  * indices, display repaints the right column from them, and refreshList rebuilds the left list
  * from scratch. Whether query is empty and whether topic is set decide which of three list modes
  * appears. An enlarged screenshot dialog shows the same step, and display mirrors each step change
- * into it while it is open.
+ * into it while it is open. While query is non-empty its words are marked in hit rows, in a short
+ * body excerpt under hits whose titles miss them, and in the notes under both plates.
  */
 package club.nordalin.snooker;
 
@@ -15,7 +16,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,6 +85,8 @@
     private int resultLimit = 12;
     /**
      * Trimmed search text; empty means the list shows topics or a topic's guides instead of hits.
+     * When non-empty, its whitespace-separated words are marked wherever they occur in hit rows
+     * and in the notes under the plates.
      */
     private String query = "";
     /**
@@ -232,6 +240,9 @@
                 query = value.toString().trim();
                 resultLimit = 12;
                 refreshList(true);
+                // The step on screen stays the same, but its marked words follow the query as it
+                // is typed or cleared. The plate and the notes' scroll are left alone.
+                paintNotes();
             }
 
             public void afterTextChanged(Editable value) {
@@ -314,10 +325,15 @@
             }
             // With 30 hits and a limit of 12, rows 0 to 11 appear plus "More results". After two
             // more taps the limit is 36, all 30 appear and the More row is gone.
+            String[] words = terms();
             for (int i = 0; i < Math.min(resultLimit, hits.size()); i++) {
                 HelpLibrary.Hit hit = hits.get(i);
                 HelpLibrary.Guide guide = HelpLibrary.GUIDES[hit.guide];
-                item(guide.steps[hit.step].title, guide.name,
+                HelpLibrary.Step step = guide.steps[hit.step];
+                // When the title itself holds no query word, a short excerpt of the body shows
+                // where the match was found; otherwise the marked title says enough.
+                CharSequence detail = firstMatch(step.title, words) < 0 ? excerpt(step.body, words) : "";
+                item(highlight(step.title, words), highlight(guide.name, words), detail,
                     hit.guide == guideIndex && hit.step == stepIndex, () -> {
                         hideKeyboard();
                         select(hit.guide, hit.step, true);
@@ -369,28 +385,47 @@
         if (scrollToTop) listScroll.scrollTo(0, 0);
     }
 
+    // A plain list row with no excerpt line.
+    private void item(String title, String subtitle, boolean current, Runnable action) {
+        item(title, subtitle, "", current, action);
+    }
+
     // A list row: the title, then an optional context line (the guide name
-    // for a search hit).
-    private void item(String title, String subtitle, boolean current, Runnable action) {
+    // for a search hit), then an optional excerpt showing where a search matched.
+    private void item(CharSequence title, CharSequence subtitle, CharSequence detail, boolean current,
+                      Runnable action) {
         LinearLayout row = column();
         row.setGravity(Gravity.CENTER_VERTICAL);
-        // Rows with a subtitle get a taller minimum height, 43 against 34, to fit the second line.
-        row.setMinimumHeight(dp(subtitle.isEmpty() ? 34 : 43));
+        // Rows with a subtitle get a taller minimum height, 43 against 34, to fit the second line;
+        // an excerpt raises it to 56 for the third.
+        row.setMinimumHeight(dp(detail.length() > 0 ? 56 : subtitle.length() == 0 ? 34 : 43));
         row.setPadding(dp(7), dp(4), dp(6), dp(4));
         row.setBackground(ClubStyle.sideTabSurface(getContext(), current, false, 0xFF77BB91));
         row.setForeground(ProfilePressFeedback.fullSurface(getContext()));
         row.setFocusable(true);
         row.setOnClickListener(view -> action.run());
-        // The spoken label joins title and subtitle, for example a step title followed by its
-        // guide name.
-        row.setContentDescription(subtitle.isEmpty() ? title : title + ", " + subtitle);
+        // The spoken label joins title, subtitle and excerpt, for example a step title followed
+        // by its guide name and the sentence that matched.
+        String spoken = title.toString();
+        if (subtitle.length() > 0) spoken += ", " + subtitle;
+        if (detail.length() > 0) spoken += ", " + detail;
+        row.setContentDescription(spoken);
         TextView name = text(12, current ? 0xFFEFE7D1 : 0xFFAEBBB2, true);
         name.setText(title);
         row.addView(name);
-        if (!subtitle.isEmpty()) {
+        if (subtitle.length() > 0) {
             TextView guide = text(10, 0xFFAEBBB2, false);
             guide.setText(subtitle);
             row.addView(guide);
+        }
+        if (detail.length() > 0) {
+            // Capped at two lines so one long body cannot stretch the list.
+            TextView found = text(10, 0xFF8E9A92, false);
+            found.setText(detail);
+            found.setMaxLines(2);
+            found.setEllipsize(TextUtils.TruncateAt.END);
+            found.setPadding(0, dp(2), 0, 0);
+            row.addView(found);
         }
         LayoutParams params = new LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.bottomMargin = dp(2);
@@ -416,10 +451,11 @@
         HelpLibrary.Guide guide = HelpLibrary.GUIDES[guideIndex];
         HelpLibrary.Step currentStep = guide.steps[stepIndex];
         heading.setText(guide.name.toUpperCase(Locale.ENGLISH));
-        caption.setText(currentStep.title);
-        instruction.setText(currentStep.body);
         count.setText((stepIndex + 1) + " / " + guide.steps.length);
         plate.bind(guide, stepIndex);
+        // Writes the caption, the instruction and, while it shows, the enlarged caption, all
+        // marked for the current query.
+        paintNotes();
         // Resets the notes scroll so a long previous instruction doesn't leave the new one
         // scrolled partway down.
         notes.scrollTo(0, 0);
@@ -429,11 +465,29 @@
             // A step change while the enlarged view is open must mirror
             // into it, never waiting for close to catch up.
             enlarged.bind(guide, stepIndex);
-            // For example "3 / 5   title   ·   body", putting counter, title and instruction on
-            // one centred line under the enlarged plate.
-            enlargedCaption.setText((stepIndex + 1) + " / " + guide.steps.length + "   " + currentStep.title
-                + "   ·   " + currentStep.body);
-        }
+        }
+    }
+
+    // Writes the step's title and body under the docked plate, and the one-line caption under
+    // the enlarged plate while it shows, marking the query's words in each. display calls it on
+    // every step change and the search field on every text change, so the marks always match
+    // both the step and the query.
+    private void paintNotes() {
+        HelpLibrary.Guide guide = HelpLibrary.GUIDES[guideIndex];
+        HelpLibrary.Step currentStep = guide.steps[stepIndex];
+        String[] words = terms();
+        caption.setText(highlight(currentStep.title, words));
+        instruction.setText(highlight(currentStep.body, words));
+        if (enlargedCaption == null) return;
+        // For example "3 / 5   title   ·   body", putting counter, title and instruction on one
+        // centred line under the enlarged plate. The counter is left unmarked, so a query such as
+        // "3" marks only the title and body.
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        line.append((stepIndex + 1) + " / " + guide.steps.length + "   ");
+        line.append(highlight(currentStep.title, words));
+        line.append("   ·   ");
+        line.append(highlight(currentStep.body, words));
+        enlargedCaption.setText(line);
     }
 
     private void move(int direction) {
@@ -448,6 +502,79 @@
         view.setEnabled(value);
         // Disabled buttons are dimmed to 30% opacity as the visual cue.
         view.setAlpha(value ? 1f : .30f);
+    }
+
+    // The query's words; none when the query is empty.
+    private String[] terms() {
+        // query is trimmed, so splitting on runs of whitespace yields no empty words.
+        return query.isEmpty() ? new String[0] : query.split("\\s+");
+    }
+
+    // Marks every case-insensitive occurrence of the words in the text. With no words, or no
+    // match, the plain text comes back, exactly as it would have been shown unmarked.
+    private static CharSequence highlight(CharSequence value, String[] words) {
+        String text = value.toString();
+        if (words.length == 0 || text.isEmpty()) return text;
+        SpannableStringBuilder result = null;
+        int index = 0;
+        while (index < text.length()) {
+            int length = matchAt(text, index, words);
+            if (length == 0) {
+                index++;
+                continue;
+            }
+            if (result == null) result = new SpannableStringBuilder(text);
+            result.setSpan(new BackgroundColorSpan(0x6677BB91), index, index + length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            result.setSpan(new ForegroundColorSpan(0xFFEFE7D1), index, index + length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Skipping past the mark keeps spans from overlapping.
+            index += length;
+        }
+        return result == null ? text : result;
+    }
+
+    // The length of the longest word matching at index, or 0. Comparing in place rather than on
+    // lowercased copies keeps every offset true to the original text.
+    private static int matchAt(String text, int index, String[] words) {
+        int longest = 0;
+        for (String word : words)
+            if (word.length() > longest && text.regionMatches(true, index, word, 0, word.length()))
+                longest = word.length();
+        return longest;
+    }
+
+    // The index of the first match of any word, or -1.
+    private static int firstMatch(CharSequence value, String[] words) {
+        String text = value.toString();
+        for (int i = 0; i < text.length(); i++) if (matchAt(text, i, words) > 0) return i;
+        return -1;
+    }
+
+    // A marked piece of the text around its first match, cut on word boundaries with an ellipsis
+    // on each cut side; empty when nothing matches.
+    private static CharSequence excerpt(CharSequence value, String[] words) {
+        String text = value.toString();
+        int at = firstMatch(text, words);
+        if (at < 0) return "";
+        int start = Math.max(0, at - 28);
+        int end = Math.min(text.length(), at + 72);
+        // Snap both ends to spaces so the excerpt starts and stops on whole words. Words hold no
+        // whitespace, so the end never cuts into the matched word.
+        if (start > 0) {
+            int space = text.indexOf(' ', start);
+            if (space >= 0 && space < at) start = space + 1;
+        }
+        if (end < text.length()) {
+            int space = text.lastIndexOf(' ', end);
+            if (space > at) end = space;
+        }
+        // A cut must not fall between the two halves of a surrogate pair.
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))) start--;
+        if (end < text.length() && Character.isLowSurrogate(text.charAt(end))) end++;
+        String piece = (start > 0 ? "…" : "") + text.substring(start, end)
+            + (end < text.length() ? "…" : "");
+        return highlight(piece, words);
     }
 
     private void openScreen() {
